A feed page shows many items at once, but seen items can only be recorded one content id at a time. Callers end up looping, and each item may get a slightly different timestamp. There should be a way to record a whole batch of seen items under one shared time.

Today addFeedItemSeen takes a single content id and a timestamp and puts it straight into feedItemsSeen. The tracking code records views one id at a time and passes DateUtil.getTimeInMs() on each call. A screen that shows ten items therefore takes ten calls, and the stored times can drift by a millisecond or two across items that appeared together. Nothing in the class lets one visible moment be recorded as one moment.

I want a batch method beside addFeedItemSeen, addFeedItemsSeen(Collection<String>, long). It loops over the ids and hands each to addFeedItemSeen with the same timestamp. Delegating keeps one path into feedItemsSeen, so a later id still replaces an earlier timestamp, just as the class comment describes. If a setter has replaced the map with null, the batch method fails the same way the single-id method does, and I keep that on purpose. The other option is to add a loop-friendly overload on the static incrementCount side, but those maps count per segment and do not record per-item times, so the batch belongs with the add methods. Collection is already imported and StringUtil is already used, so no new import is needed.

For edge cases, unlike the collection overload of incrementCount, I treat a null collection as a no-op. An empty collection also changes nothing. Unlike that overload, there is no default key here, because a seen item with no id means nothing. addFeedItemSeen is marked @NonNull, so ids that StringUtil.notNullorEmpty rejects are skipped rather than stored. A repeated id in the batch just writes the same timestamp twice. I also update the class comment so it mentions the batch form.

For example, if a caller wants to record "x" and "y" today, it makes two calls that might store {x=1000, y=1001}. Under the new method, addFeedItemsSeen(["x", "", "y"], 1000) stores {x=1000, y=1000} and ignores the empty string. A test should check the shared timestamp, the skipped empty id, the no-op for a null collection, and that a later batch overwrites an earlier time for the same id.

@@ -4,8 +4,9 @@
  * each kind of interaction. Getters hand out the live maps, so callers and the static
  * incrementCount helpers update this object's state in place, for example
  * incrementCount(data.getSegShared(), segs). The add methods record a content id with its time,
- * and a later call for the same id replaces the earlier timestamp. Every counter and feed map
- * starts empty, but any setter may replace it with null.
+ * and a later call for the same id replaces the earlier timestamp; addFeedItemsSeen records a whole
+ * batch of seen ids under one shared time. Every counter and feed map starts empty, but any setter
+ * may replace it with null.
  */
 package com.mibedor.wander.data;
 
@@ -221,6 +222,21 @@
 
   public void addFeedItemSeen(@NonNull String contentId, long timestamp) {
     this.feedItemsSeen.put(contentId, timestamp);
+  }
+
+  /**
+   * Records every id in the batch as seen at the same timestamp, as when a page of the feed is
+   * shown at once. A null collection records nothing, and ids rejected by
+   * StringUtil.notNullorEmpty are skipped; a later call for the same id replaces its timestamp.
+   */
+  public void addFeedItemsSeen(Collection<String> contentIds, long timestamp) {
+    if (contentIds != null) {
+      for (String contentId : contentIds) {
+        if (StringUtil.notNullorEmpty(contentId)) {
+          addFeedItemSeen(contentId, timestamp);
+        }
+      }
+    }
   }
 
   public void addFeedItemTapped(@NonNull String contentId, long timestamp) {
